The add-slot settings screen is only tested for the case where the server has an afternoon count and the morning is typed in fresh. Nothing checks the opposite: that a morning count the server already has appears in the morning field, and that typing over it saves the new number rather than the loaded one. That is the everyday path for a doctor changing an existing slot count, and a screen that shows or saves the stale value would go unnoticed. The schedule stubbing and the slot check in the saved body should also serve more than one case.

The existing add-slot test builds a one-element schedule array by hand for today's date. It has a single half-day with noon code 03 and sourceNumber 4, and it answers both schedule-record endpoints with it and arrange-plan with null. The test then waits for "4" to appear in et_afternoon. It types 2 into et_morning, presses login_switch and checks the body posted to arrange-plan. That body must carry systemId 17, today's scheduleDate, and one JSON object that pairs noon 01 with sourceNumber 2, matched in either key order by a regex whose [^}]* keeps the match inside a single object.

This covers adding a half-day the server lacks. It says nothing about a half-day the server already has. When the server sends noon 01 with some count, the screen should show it in the morning field, and editing that field should change what gets saved. Two plausible bugs would pass the current suite. The screen could load the morning count into the wrong field. Or it could keep the loaded record's count and ignore the typed text when it builds the save request. The second is the one a doctor would hit when adjusting an existing schedule.

So I want a second test that feeds the screen a morning record, noon 01 with 5 slots. It waits for "5" in et_morning, overwrites it with 3 and saves. It then asserts that the arrange-plan body has systemId 17, today's scheduleDate and a noon 01 object with sourceNumber 3. A separate assertFalse pins down that no noon 01 object still carries 5. Without that second check, a screen that sent both the old and the new slot would pass. That needs assertFalse imported next to the existing assertEquals and assertTrue. The test ends by waiting for the "保存成功" toast, like its sibling.

Copying the record string, the three answer calls and the long regex into a second test would make the file hard to read. A later fix to the stub shape would also have to be made twice. I would rather pull the stubbing into a private helper that takes the date, noon code, slot count and schedule id. It formats the day as yyyy-MM-dd, builds the same JSON, registers schedule-record-date, schedule-record and arrange-plan, and returns the day string. The first test calls it with 03, 4 and d3. The string it builds is then character for character what the test writes inline today, so that test's requests and expectations do not change. The test keeps computing the yyyy-M month itself, because only it checks the yearMonth query. Its comment about the two formats stays. The day half of that comment now describes the helper's format.

The regex goes into a second helper, savesSlot, that takes the body, a noon code and a count. It concatenates the same fragments the literal has today: an opening brace, [^}]*, the quoted noon key and value, [^}]*, the sourceNumber key and value, [^}]*, a closing brace, and the mirrored alternative. For noon "01" and count 2 the built pattern equals the current literal exactly, so the first test's assertion is just as strict as before. It is only spelled through the helper. The comment that explains the regex moves to the helper's doc, and the call site keeps the note that 01 is the morning code.

Take the first test with today's date D. Now its stub is the literal with noon 03, sourceNumber 4 and id d3. Afterwards the helper produces that same array for D, "03", 4, "d3". The save body must still match savesSlot(body, "01", 2), which is the same pattern as before. For the new test the stub is the array with noon 01, sourceNumber 5 and id d1. A correct screen shows "5" in the morning field. After the edit it posts a noon 01 object with sourceNumber 3, which satisfies savesSlot(body, "01", 3) and fails savesSlot(body, "01", 5). A screen that resent the loaded record would post sourceNumber 5 and fail both checks.

There are a few edge cases. The regex shares one weakness with today's literal: sourceNumber 3 would also match 30 or 35, because nothing after the digits is anchored. I keep that as it is so the first test is not quietly changed, and the values 3 and 5 cannot be confused with each other. The day comes from the Date passed in. In the first test the month and the day therefore still come from the same instant, as they do now. Noon codes and counts contain no regex metacharacters, so plain concatenation is safe without quoting.

I do not assert anything about the afternoon field or the doctorScheduleId in the new test. Nothing in this file shows what the screen does with an empty half-day or whether it echoes the id. Guessing would make the test pin down behaviour nobody has settled.

Finally, the header comment at the top describes what the add-slot tests cover. It currently mentions only the morning count the server never returned, so I extend it to name the loaded-then-edited morning as well. The remaining sentences about the settings screen stay as they are.

@@ -2,12 +2,13 @@
  * Checks the doctor workspace screens: the QR code page title and back button, and the consulting
  * room's five tabs and its path to room and charge settings. The add-slot settings screen loads
  * today's schedule from stubbed endpoints and must save a morning slot count the server never
- * returned. The settings screen is started directly, after asserting only that the consulting room
- * launched it.
+ * returned, and must show a morning count the server did return and save the value typed over it.
+ * The settings screen is started directly, after asserting only that the consulting room launched it.
  */
 package io.nurse.account.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,14 +58,11 @@
         Date now = new Date();
         // The two formats must match the screen's queries: the day is zero-padded, the month is
         // not, so a single-digit month has one digit in month but two in day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // The day comes from stubTodaySchedule.
         String month = new SimpleDateFormat("yyyy-M").format(now);
         // Only the half-day with noon code 03 has slots (4); the screen is expected to put that
         // count in the afternoon field.
-        String record = "[{\"scheduleDate\":\"" + day + "\",\"scheduleRecordDetailVos\":[{\"noon\":\"03\",\"sourceNumber\":4,\"doctorScheduleId\":\"d3\"}]}]";
-        answer("/api-doctor-service/v1/doctorschedule/schedule-record-date", record);
-        answer("/api-doctor-service/v1/doctorschedule/schedule-record", record);
-        answer("/api-doctor-service/v1/doctorschedule/arrange-plan", "null");
+        String day = stubTodaySchedule(now, "03", 4, "d3");
         PlusSettingActivity activity = start(PlusSettingActivity.class, intent(PlusSettingActivity.class, null));
         // The trailing question mark keeps this lookup apart from schedule-record-date, which
         // shares the prefix.
@@ -78,11 +76,52 @@
         // login_switch acts as the save button on this screen.
         activity.findViewById(R.id.login_switch).performClick();
         String body = body("/api-doctor-service/v1/doctorschedule/arrange-plan");
-        // The regex accepts noon 01 and sourceNumber 2 inside one JSON object in either key order,
-        // since [^}]* stops a match from crossing into another object; 01 is the morning code the
-        // typed 2 must be saved under.
+        // 01 is the morning code the typed 2 must be saved under.
         assertTrue(body, body.contains("\"systemId\":17") && body.contains("\"scheduleDate\":\"" + day + "\"")
-                && body.matches(".*\\{[^}]*\"noon\":\"01\"[^}]*\"sourceNumber\":2[^}]*}.*|.*\\{[^}]*\"sourceNumber\":2[^}]*\"noon\":\"01\"[^}]*}.*"));
+                && savesSlot(body, "01", 2));
         waitUntil(() -> "保存成功".equals(latestToast()));
     }
+
+    @Test
+    public void plusSettingShowsTheServerMorningAndSavesTheTypedCount() throws Exception {
+        Date now = new Date();
+        // Only the morning (noon code 01) has slots on the server; they belong in the morning field.
+        String day = stubTodaySchedule(now, "01", 5, "d1");
+        PlusSettingActivity activity = start(PlusSettingActivity.class, intent(PlusSettingActivity.class, null));
+        EditText morning = activity.findViewById(R.id.et_morning);
+        waitUntil(() -> "5".equals(morning.getText().toString()));
+
+        // Typing over the loaded count must save the new value, not the one the server sent.
+        morning.setText("3");
+        activity.findViewById(R.id.login_switch).performClick();
+        String body = body("/api-doctor-service/v1/doctorschedule/arrange-plan");
+        assertTrue(body, body.contains("\"systemId\":17") && body.contains("\"scheduleDate\":\"" + day + "\"")
+                && savesSlot(body, "01", 3));
+        assertFalse(body, savesSlot(body, "01", 5));
+        waitUntil(() -> "保存成功".equals(latestToast()));
+    }
+
+    /**
+     * Stubs the schedule endpoints with one half-day on the day of {@code now} and answers the save
+     * with null; returns that day as the screen queries it, zero-padded (yyyy-MM-dd).
+     */
+    private String stubTodaySchedule(Date now, String noon, int slots, String scheduleId) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String record = "[{\"scheduleDate\":\"" + day + "\",\"scheduleRecordDetailVos\":[{\"noon\":\"" + noon
+                + "\",\"sourceNumber\":" + slots + ",\"doctorScheduleId\":\"" + scheduleId + "\"}]}]";
+        answer("/api-doctor-service/v1/doctorschedule/schedule-record-date", record);
+        answer("/api-doctor-service/v1/doctorschedule/schedule-record", record);
+        answer("/api-doctor-service/v1/doctorschedule/arrange-plan", "null");
+        return day;
+    }
+
+    /**
+     * True when one JSON object in the body holds the given noon code and sourceNumber, in either key
+     * order; [^}]* stops a match from crossing into another object.
+     */
+    private static boolean savesSlot(String body, String noon, int slots) {
+        String n = "\"noon\":\"" + noon + "\"";
+        String s = "\"sourceNumber\":" + slots;
+        return body.matches(".*\\{[^}]*" + n + "[^}]*" + s + "[^}]*}.*|.*\\{[^}]*" + s + "[^}]*" + n + "[^}]*}.*");
+    }
 }
